A certificate mode item can go on calling an outdated click listener. When an item is rebuilt with a new, non-null listener in place of another non-null one, the view keeps the old listener, even if the selected state or type is updated in the same pass. Two models that differ only in their listener also count as equal, so nothing signals that a rebind is needed. A tap must always reach the listener of the latest model, so models holding different listener objects should no longer be equal. Items whose listener is unchanged should not have it set again.

The fault sits in how this model compares click listeners. The partial bind only asks whether one model has a listener and the other has none. If both have one, the condition is false and view.setItemClickListener is not called, no matter which objects they are. The comment above the method says so outright: with listener A before and listener B now, the view keeps A. That is a description of a bug, because the click listener is one of the things this item exists to deliver.

The second half of the fault is in equals. Its last line compares the click listeners by null-ness as well, so a model with A and a model with B are equal if everything else matches. Epoxy probably relies on equals when it diffs two lists of models, so an item whose only difference is its listener would never be handed to any bind method. Repairing the partial bind alone would fix the case where something else changes too, and leave this one broken.

This matters because of how the models are made. ScannerFragment adds newly constructed CertificateModeViewModel objects that it configures in an apply block, so each rebuild probably brings new models, and quite possibly new listeners. A listener that captures the current mode or some other value at build time then goes stale on screen, while the selected state beside it moves on correctly. The item looks up to date and acts on old data.

Take a concrete pair. The previous model has type 1, selected false and listener A; the new one has type 1, selected true and listener B. Under the present lines the listener condition is false != false, which is false, so B is never set. The selected check then differs and the highlight is updated. The view ends up showing the new state with A still attached. With an identity comparison, A and B are different objects, so B is set and then the selected state is applied as before.

Now take two models with type 1 and selected true, one holding A and the other B. Today equals reaches its return line, evaluates false == false and answers true. Comparing the objects instead makes it answer false, which is what gives the diff a reason to rebind. When that rebind comes through the partial path, the listener is set, the selected check finds no difference, and the selected state is not applied a second time.

I compare by identity and not with the listener's own equals. Most listeners are lambdas or anonymous classes, for which the two come to the same thing. For a listener that does define equals, identity still guarantees that the view holds exactly the object the latest model was given, and the result does not depend on how some caller wrote that method. It is also the simplest rule to state: same object, nothing to do; different object, set it.

The same question is asked in two places, equals and the partial bind, and they must agree. If equals reported a difference that the partial bind ignored, the item would be rebound and still keep the stale listener. I therefore put the comparison in one small private method, hasSameClickListener, and call it from both. It is a single expression, but sharing it keeps the two answers from drifting apart.

hashCode has to be considered alongside. Its click listener term is 0 for null and 1 otherwise. That would remain legal next to a stricter equals, since equal models would still hash alike, but it would hide a swapped listener from anything that compares hashes. The checks that a model has not changed since it was added probably do just that. I use System.identityHashCode, which gives 0 for null, so a model without a listener hashes as it does now. If the running result before this term is r, models with A and B both give 31 * r + 1 today; afterwards each gives 31 * r plus the identity hash of its own listener. Calling the listener's hashCode would be riskier, because a listener with mutable state could then make an untouched model look changed.

An alternative would be to leave equality alone and hang a fixed relay on the view that forwards to the current listener. That does not work from here: while the two models count as equal, probably nothing is called on the new one that would let it update such a relay. The difference has to show in equals first, and once it does, setting the listener directly is simpler than forwarding.

There is a cost, and it deserves to be written down. A caller that creates a new listener object on every rebuild now produces an unequal model each time, so those items are probably rebound even if nothing visible changed. On the partial path that comes to super.bind plus one setter call, which is cheap for a short list of modes. A caller who wants to avoid it can keep one listener instance and pass it again, so I document that on setItemClickListener.

The edge cases around null keep their results. Null to null is the same reference, so nothing is set. Null to B and A to null are both differences, as they are today, and the setter runs with the new value. The four lifecycle listeners stay compared by null-ness, as their comment says. They are not attached to the view as its click handler, so they are outside this problem, but that comment should say which fields it covers now that the rules differ. The comments on the partial bind, equals and hashCode also need to follow the new behaviour.

A test should pin down both halves. Models that differ only in non-null listeners must be unequal, while models sharing one listener instance must be equal with equal hash codes, given the same id. For the partial bind, a mocked view should receive B when going from A to B, with and without a change of selection, should receive null when going from A to null, and should see no setItemClickListener call when both models share A.

@@ -24,7 +24,8 @@
 
 public class CertificateModeViewModel extends EpoxyModel<CertificateModeView> implements GeneratedModel<CertificateModeView>, CertificateModeViewBuilder {
     /**
-     * The listener fields count in equals and hashCode only by whether they are null;
+     * These four lifecycle listeners count in equals and hashCode only by whether they are null,
+     * unlike itemClickListener, which counts by identity;
      * handlePostBind calls boundListener and unbind calls unboundListener when they are set.
      */
     private OnModelBoundListener<CertificateModeViewModel, CertificateModeView> boundListener;
@@ -77,9 +78,10 @@
 
     /**
      * Partial bind, used when the view last showed another model. A previous model of another
-     * class, or null, falls back to the full bind. Listeners are compared only by null-ness: if
-     * the old model had listener A and the new one listener B, the view keeps A; going from null
-     * to B sets B.
+     * class, or null, falls back to the full bind. Click listeners are compared by identity: if
+     * the old model had listener A and the new one listener B, the view gets B, so a tap never
+     * reaches a listener from an outdated model. If both models hold the same listener object, or
+     * both hold none, the view's listener is left alone.
      */
     @Override
     public void bind(CertificateModeView view, EpoxyModel<?> previousModel) {
@@ -90,7 +92,7 @@
 
         CertificateModeViewModel that = (CertificateModeViewModel) previousModel;
         super.bind(view);
-        if ((itemClickListener == null) != (that.itemClickListener == null)) {
+        if (!hasSameClickListener(that)) {
             view.setItemClickListener(itemClickListener);
         }
         if (selected != that.selected) {
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Values compare directly and listeners only by null-ness, so two models that differ only in
-     * which non-null click listener they hold are equal.
+     * Values compare directly, the click listener by identity and the lifecycle listeners only by
+     * null-ness. Two models that differ only in which non-null click listener they hold are
+     * therefore not equal, which lets the item be bound again with the newer listener.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,7 +150,16 @@
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
         if (certificateType != that.certificateType) return false;
         if (selected != that.selected) return false;
-        return (itemClickListener == null) == (that.itemClickListener == null);
+        return hasSameClickListener(that);
+    }
+
+    /**
+     * True when both models hold the same click listener object, or both hold none. equals and the
+     * partial bind share this check: a listener change that equals reports must also be one that
+     * the partial bind applies, or the view would be bound again and still keep the old listener.
+     */
+    private boolean hasSameClickListener(CertificateModeViewModel that) {
+        return itemClickListener == that.itemClickListener;
     }
 
     @Override
@@ -169,7 +181,9 @@
 
     /**
      * Mirrors equals term by term with multiplier 31, so equal models hash alike; a selected model
-     * adds 1 in its term, an unselected one 0.
+     * adds 1 in its term, an unselected one 0. The click listener adds its identity hash, or 0
+     * when it is null. The listener's own hashCode is not used, because a listener with mutable
+     * state could then make an untouched model look changed.
      */
     @Override
     public int hashCode() {
@@ -180,10 +194,15 @@
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + certificateType;
         result = 31 * result + (selected ? 1 : 0);
-        result = 31 * result + (itemClickListener == null ? 0 : 1);
+        result = 31 * result + System.identityHashCode(itemClickListener);
         return result;
     }
 
+    /**
+     * Every different listener object counts as a change to the item, even if it does the same as
+     * the one before. A caller that rebuilds its models often can pass the same instance again to
+     * keep an otherwise unchanged item equal to its previous model.
+     */
     @Override
     public CertificateModeViewModel setItemClickListener(View.OnClickListener itemClickListener) {
         assignedAttributes.set(2);
